When a skin configuration arrives, its settings are stored one key at a time, each with its own save. Partway through, the stored values are a mix: new image ids beside the previous skin's colours, with the skin name still pointing at the old one. If the process dies in that window, the mix can stay on disk. Store the whole skin as one unit, so that either all of its settings are in place or none are. Keys, values, and the set and order of downloaded images must stay as they are, and the settings must still be stored before downloading starts.

The present code takes a parsed config and writes it out as twenty-one independent saves: ten image ids, nine colour strings, the skin name and the volume slider flag. Each line opens its own editor with edit(), puts one value and calls apply(). Each of those calls is correct alone. The trouble is that together they describe one thing, a skin, and nothing ties them together.

Since apply() makes its change visible in memory at once and schedules the disk write for later, every one of those calls is a point where a reader can look in and where the process can stop. The order makes the halfway state awkward: image ids go first, colours next, and _skin_now comes near the end. For most of the sequence the stored name says one skin while a growing share of the values belongs to another.

Take id u with a stored skin red, where u_bg_image_for_blur is 42 and u_main_color is #aa0000, and let the arriving skin be blue with 77 and #0000aa. Under the present lines, just after the tenth putInt has been applied, the preferences hold 77 for the image, #aa0000 for the colour and red for u_skin_now. That combination exists in no configuration. With a single editor, the same moment still shows 42, #aa0000 and red, and after the one apply() it shows 77, #0000aa and blue.

So I want one SharedPreferences.Editor, opened before the first field is handled and applied once after the last. An editor holds its puts until apply(), and then they go into the in-memory map together, and the disk write that follows carries all of them. That is exactly the guarantee missing here, and the platform already provides it, so no marker key or version number is needed. A stored marker would also oblige every reader to learn about it. I do have to name the editor type, which needs an import; the preferences field already answers to edit(), putInt, putString, putBoolean and apply in the platform's shape, so I take it to be a plain SharedPreferences.

I considered one long chained expression instead of a variable. It would suit the colours, but the image ids are interleaved with arrayList.add calls, so the chain would force all the list additions into a separate block and each image field would be named in two distant places. Grouping into one save for images and one for colours is shorter to write but leaves the same gap between the two groups. I also stay with apply() and not commit(): nothing here uses a result, and commit() would make this thread wait for the disk before any image is queued.

The image fields deserve a little more than swapping the editor. Today each one takes two lines that call the same getter twice, once for the list and once for the preference. Those two must agree, because the loop uses the listed number as the file name, while the saved number is probably what a reader later uses to find that file. A small private method that takes the key suffix and the id, and does both the add and the put, keeps the pair together and reads the getter once. The id prefix moves in there too, so the call shows only the suffix.

Order matters in two places. The download loop walks arrayList in insertion order, so the ten image calls have to stay in their current sequence, from _bg_image_for_blur to _video_playlist_button. The apply() has to sit after the flag and before the queue is created, because today every setting is stored before the first image is handed over. Putting it after the loop would make the settings depend on how the hand-off behaves, which is a different decision.

Null colours are worth checking. On the platform, putString with a null value means the key is removed, and that holds for an editor carrying many changes just as for one carrying a single change. If the config gives null for the blur colour, u_bg_blur is removed under the present lines and is still removed under the new ones, only now together with the other changes. No key is put twice, so nothing inside the shared editor can override an earlier put.

One visible difference is failure partway. If a getter threw at the fifth colour, the present lines would leave fourteen values saved, and the new ones leave none, since apply() is never reached. That is the wanted result. Another is that a preference change listener, if there is one, would now be told about keys only once the full set is in memory. A reader that fetches several keys one by one can still straddle the single switch, but it no longer faces a long run of intermediate states.

Some comments have to follow. The note over the colours says each is committed with its own edit and apply, which stops being true, and the class description should say that the settings are stored in one write, since that is now something the class promises.

A test should use a preferences fake that records each apply(). It should pin down that exactly one happens, that it carries all twenty-one keys with the id prefix and the config's values, and that it comes before the first hand-off to getContentPaddingLeft. A second case should give ten distinct image ids and check that they are queued in field order, and a third should give a null colour over an existing one and expect the key to be gone.

@@ -1,11 +1,13 @@
 /*
  * Runnable that requests a skin configuration for the id and skinName, using the token stored
  * under id + "tkn". On status 200 with text "ok" it makes sure skinDir/skinName exists. It saves
- * ten integer image ids, nine color strings, the skin name and a flag under keys prefixed by id.
+ * ten integer image ids, nine color strings, the skin name and a flag under keys prefixed by id,
+ * all in one write, so the stored settings pass from one skin to the next as a whole.
  * It then downloads every image id from baseUrl + id to skinDir/skinName/id.
  */
 package com.google.internal;
 
+import android.content.SharedPreferences;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,42 +48,36 @@
             // The list order sets the download order. Each int serves as both the URL suffix and
             // the file name.
             List<Integer> arrayList = new ArrayList<>();
+            // All settings of the skin go through this one editor; nothing is stored until the
+            // single apply below.
+            SharedPreferences.Editor editor = this.view.AudioAttributesImplApi26Parcelizer.edit();
             // Each int field is both listed for download and saved under an id-prefixed key. For
             // example, id u with value 42 stores u_bg_image_for_blur = 42.
-            arrayList.add(Integer.valueOf(config.setDefaultImpl()));
-            this.view.AudioAttributesImplApi26Parcelizer.edit().putInt(this.id + "_bg_image_for_blur", config.setDefaultImpl()).apply();
-            arrayList.add(Integer.valueOf(config.INotificationSideChannel()));
-            this.view.AudioAttributesImplApi26Parcelizer.edit().putInt(this.id + "_lp_top", config.INotificationSideChannel()).apply();
-            arrayList.add(Integer.valueOf(config.asInterface()));
-            this.view.AudioAttributesImplApi26Parcelizer.edit().putInt(this.id + "_lp_bottom", config.asInterface()).apply();
-            arrayList.add(Integer.valueOf(config.cancel()));
-            this.view.AudioAttributesImplApi26Parcelizer.edit().putInt(this.id + "_lp_play_list_button", config.cancel()).apply();
-            arrayList.add(Integer.valueOf(config.INotificationSideChannelDefault()));
-            this.view.AudioAttributesImplApi26Parcelizer.edit().putInt(this.id + "_lp_studio_button", config.INotificationSideChannelDefault()).apply();
-            arrayList.add(Integer.valueOf(config.readTypedObject()));
-            this.view.AudioAttributesImplApi26Parcelizer.edit().putInt(this.id + "_video_top", config.readTypedObject()).apply();
-            arrayList.add(Integer.valueOf(config.write()));
-            this.view.AudioAttributesImplApi26Parcelizer.edit().putInt(this.id + "_video_top_mechanic_parts", config.write()).apply();
-            arrayList.add(Integer.valueOf(config.access100()));
-            this.view.AudioAttributesImplApi26Parcelizer.edit().putInt(this.id + "_video_bottom", config.access100()).apply();
-            arrayList.add(Integer.valueOf(config.writeTypedObject()));
-            this.view.AudioAttributesImplApi26Parcelizer.edit().putInt(this.id + "_video_bottom_nine_patch", config.writeTypedObject()).apply();
-            arrayList.add(Integer.valueOf(config.RemoteActionCompatParcelizer()));
-            this.view.AudioAttributesImplApi26Parcelizer.edit().putInt(this.id + "_video_playlist_button", config.RemoteActionCompatParcelizer()).apply();
-            // The string fields are only saved and never downloaded. Each is committed with its
-            // own edit and apply.
-            this.view.AudioAttributesImplApi26Parcelizer.edit().putString(this.id + "_main_color", config.getInterfaceDescriptor()).apply();
-            this.view.AudioAttributesImplApi26Parcelizer.edit().putString(this.id + "_bg_blur", config.asBinder()).apply();
-            this.view.AudioAttributesImplApi26Parcelizer.edit().putString(this.id + "_lyric_color", config.cancelAll()).apply();
-            this.view.AudioAttributesImplApi26Parcelizer.edit().putString(this.id + "_slider_min_color", config.INotificationSideChannelStubProxy()).apply();
-            this.view.AudioAttributesImplApi26Parcelizer.edit().putString(this.id + "_slider_max_color", config.access000()).apply();
-            this.view.AudioAttributesImplApi26Parcelizer.edit().putString(this.id + "_switch_on_color", config.read()).apply();
-            this.view.AudioAttributesImplApi26Parcelizer.edit().putString(this.id + "_button_bg_opacity_color", config.onTransact()).apply();
-            this.view.AudioAttributesImplApi26Parcelizer.edit().putString(this.id + "_selected_audio_color", config.INotificationSideChannelStub()).apply();
-            this.view.AudioAttributesImplApi26Parcelizer.edit().putString(this.id + "_selected_video_color", config.INotificationSideChannel_Parcel()).apply();
+            addImage(arrayList, editor, "_bg_image_for_blur", config.setDefaultImpl());
+            addImage(arrayList, editor, "_lp_top", config.INotificationSideChannel());
+            addImage(arrayList, editor, "_lp_bottom", config.asInterface());
+            addImage(arrayList, editor, "_lp_play_list_button", config.cancel());
+            addImage(arrayList, editor, "_lp_studio_button", config.INotificationSideChannelDefault());
+            addImage(arrayList, editor, "_video_top", config.readTypedObject());
+            addImage(arrayList, editor, "_video_top_mechanic_parts", config.write());
+            addImage(arrayList, editor, "_video_bottom", config.access100());
+            addImage(arrayList, editor, "_video_bottom_nine_patch", config.writeTypedObject());
+            addImage(arrayList, editor, "_video_playlist_button", config.RemoteActionCompatParcelizer());
+            // The string fields are only saved and never downloaded.
+            editor.putString(this.id + "_main_color", config.getInterfaceDescriptor());
+            editor.putString(this.id + "_bg_blur", config.asBinder());
+            editor.putString(this.id + "_lyric_color", config.cancelAll());
+            editor.putString(this.id + "_slider_min_color", config.INotificationSideChannelStubProxy());
+            editor.putString(this.id + "_slider_max_color", config.access000());
+            editor.putString(this.id + "_switch_on_color", config.read());
+            editor.putString(this.id + "_button_bg_opacity_color", config.onTransact());
+            editor.putString(this.id + "_selected_audio_color", config.INotificationSideChannelStub());
+            editor.putString(this.id + "_selected_video_color", config.INotificationSideChannel_Parcel());
             // Records skinName as the skin currently in use for this id.
-            this.view.AudioAttributesImplApi26Parcelizer.edit().putString(this.id + "_skin_now", this.skinName).apply();
-            this.view.AudioAttributesImplApi26Parcelizer.edit().putBoolean(this.id + "_hide_volume_slider", config.AudioAttributesImplApi26Parcelizer()).apply();
+            editor.putString(this.id + "_skin_now", this.skinName);
+            editor.putBoolean(this.id + "_hide_volume_slider", config.AudioAttributesImplApi26Parcelizer());
+            // Stores the whole skin at once, before any download is queued.
+            editor.apply();
             Queue linkedList = new LinkedList();
             for (Integer num : arrayList) {
                 int intValue = num.intValue();
@@ -99,4 +95,10 @@
             }
         }
     }
+
+    // Lists imageId for download and puts it into editor under id + suffix. The caller applies.
+    private void addImage(List<Integer> images, SharedPreferences.Editor editor, String suffix, int imageId) {
+        images.add(Integer.valueOf(imageId));
+        editor.putInt(this.id + suffix, imageId);
+    }
 }
